The top-of-screen advert popup fails silently. When no advert shows, the cause leaves no trace. It could be a reply code other than "101", an unparsable or empty reply, a missing or empty advert list, or a first advert without a picture path. The one catch block only prints a stack trace with no context. Two cases also misbehave. A missing stored operator id throws instead of skipping the request. An advert with an empty picture path loads the bare file URL. Every reason for showing no advert should be logged with enough context to diagnose it, and neither of those two cases should throw or load a meaningless URL.

The popup asks the server for a home-page advert and puts the first advert's picture into `linearLayout01`. Everything that can go wrong on the way ends in one of three places. The operator id check returns quietly. The reply check `baseModel != null && baseModel.getCode().equals("101")` falls through quietly. A broad `catch (Exception e)` calls `e.printStackTrace()`. A user who sees an empty strip at the top of the screen, and a developer looking at the log, get nothing that says which of these happened.

The weak spots are concrete. `id.equals("0")` is called on the value `PrefrenceUtils.getStringUser` returns. That helper probably returns null when nothing has been stored yet, and then the NullPointerException escapes `getAdvertise` instead of skipping the request the way the "0" case does. `baseModel.getCode().equals("101")` throws too if the reply parses but has no code. That happens inside the callback, where nothing catches it. An empty or null `result` goes straight into `DataPaser.json2Bean`, and nothing records that the server answered with nothing.

Inside the try block the code depends on the catch to handle an unreadable advert payload. A null `reAdVO` or a null `getData()` becomes a NullPointerException. The exception is printed without the reply that caused it, so the trace shows where it failed but not what the server sent. If the first advert's `getPICURL()` is null or blank, the code still concatenates it onto `Http.FILE_URL` and hands that to `ImageLoadUtils.loadImage`. With a null picture path that URL probably ends in the text "null". Either way the loader tries to fetch something that is not an advert image, and whatever it does with the failure is outside this class.

I want every path that ends without an advert to say why, at a level that fits. A missing operator id or an unusable reply is a warning. An operator id of "0" or an empty advert list is ordinary configuration, so it is informational. An exception while reading the payload is an error, logged with the exception and the raw reply. The file already imports android classes, so `android.util.Log` with a class-level `TAG` constant is the natural tool, and the class gains one import and one constant. I keep the messages short and tied to the names this code already uses, OPERID, PICURL and the reply code. Someone reading logcat can then match them to the request.

I considered dismissing the popup when no advert can be loaded, since an empty strip over the top of the screen helps no one. But `onDismiss` also dismisses the linked partner popup. The unlock popup is handed a `Main_AdPopuWindow`, so closing this one on a network or data problem would change what the user sees beyond this class. That is a behaviour decision, not error handling, so the popup stays as it is and only the reporting improves.

I also considered keeping the nested `if` and simply adding `else` branches with log calls. With three nested conditions that reads badly, and the callback's `onSusscess` is a void method where early returns are natural. So I restructure the callback body into a sequence of guard clauses. Each one logs and returns: empty reply, unparsable reply, wrong code, missing list, empty list, missing picture path. After them comes the actual load. The try block then wraps only the payload reading and loading. Its comment changes from "is only printed" to say the exception is logged with the reply. The code comment's claim that other codes or an unparsable reply leave the image unset stays true, and it now adds that the reason is logged.

For the code comparison I flip to `"101".equals(baseModel.getCode())`. A missing code then counts as "not 101" and is logged like any other wrong code, instead of throwing. The message includes the actual code so a server-side change is obvious. I do not store `getCode()` in a typed local. Calling it twice keeps me from assuming its declared type beyond what the concatenation and `equals` already need.

For the operator id, a null value now gets its own check before the "0" comparison. It logs that no OPERID is stored and skips the request, which matches what the "0" case already does. A caller that today would crash on a fresh install now gets a popup with no image, the same outcome as operator "0". An empty-string id is not treated specially. It still sends the request as before, because a server might accept it and changing that is outside this task.

Two examples. Suppose a reply parses and carries code "102". Today both conditions leave the image unset and the log shows nothing. Afterwards the log has a warning that the advert reply has code 102 instead of 101 and that no advert is shown. Now suppose a reply with code "101" whose first advert has an empty PICURL. Today `loadImage` receives `Http.FILE_URL` with nothing appended. Afterwards the picture path is recognised as blank, a warning says the first advert has no PICURL, `imageLoadObj` is not initialised and no load is attempted. A reply of code "101" with a list whose first PICURL is a real path behaves exactly as now. The loader is initialised and `Http.FILE_URL` plus that path goes to `linearLayout01`.

Some edge cases remain. The picture path check trims whitespace, so a path of only spaces counts as missing. Previously it would have produced a URL ending in spaces. `result` is the callback's own parameter, so it is available inside the anonymous class without any finality concerns. The local `id` in `getAdvertise` is never reassigned, so it is effectively final, though no message inside the callback references it. The header comment of the class gains a sentence that reasons for a missing advert are logged, so its description of behaviour stays complete.

A test should pin down several cases. A null stored OPERID no longer throws and sends no request. A reply with code "101" and an empty PICURL never calls `loadImage`. A reply without a code takes the "not 101" path rather than throwing. A well-formed reply still loads the first picture with the unchanged URL. The request URL, the COVERS value, the community id handling and the partner dismissal stay as they are.

@@ -3,13 +3,14 @@
  * linearLayout01 right after it is shown. getAdvertise reads the stored operator and community ids
  * and skips the request when the operator id is "0". On a reply with code "101" it loads the first
  * advert's picture. A second Main_AdPopuWindow linked through setMain_AdPopu is dismissed along
- * with this one.
+ * with this one. Every reason no advert gets shown is written to the log under TAG.
  */
 package com.valvavex.nxz2017.popuwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +32,8 @@
  */
 public class Main_AdPopuWindow extends PopupWindow implements View.OnClickListener,
 		PopupWindow.OnDismissListener {
+	private static final String TAG = "Main_AdPopuWindow";
+
 	/**
 	 * Loader holder from ImageLoadUtils.initImageLoad, created only once an advert arrives.
 	 */
@@ -94,8 +97,13 @@
 
 	private void getAdvertise() {
 		String id = PrefrenceUtils.getStringUser("OPERID",mContext);
+		if (id == null) {
+			Log.w(TAG, "no OPERID stored, advert request skipped");
+			return;
+		}
 		// An operator id of "0" skips the request, and the image is left unset.
 		if (id.equals("0")) {
+			Log.i(TAG, "OPERID is \"0\", advert request skipped");
 			return;
 		}
 		String res = PrefrenceUtils.getStringUser_("COMMUNITYID",mContext);
@@ -108,34 +116,49 @@
 				new OkHttpUtil.HttpCallBack() {
 					@Override
 					public void onSusscess(String result) {
+						if (result == null || result.length() == 0) {
+							Log.w(TAG, "advert request returned an empty reply");
+							return;
+						}
 						BaseModel baseModel = DataPaser.json2Bean(result,
 								BaseModel.class);
 						// Only code "101" is handled; any other code or an unparsable reply leaves
-						// the image unset.
-						if (baseModel != null
-								&& baseModel.getCode().equals("101")) {
-							// Any exception while reading the advert data, such as a missing list,
-							// is only printed.
-							try {
-								ReAdVO reAdVO = DataPaser.json2Bean(result,
-										ReAdVO.class);
-								// Only the first advert in the list is shown, and its PICURL is
-								// appended to Http.FILE_URL.
-								if (reAdVO.getData().size() > 0) {
-									imageLoadObj = ImageLoadUtils
-											.initImageLoad(mContext);
-									ImageLoadUtils
-											.loadImage(
-													imageLoadObj,
-													Http.FILE_URL
-															+ reAdVO.getData()
-																	.get(0)
-																	.getPICURL(),
-													linearLayout01);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+						// the image unset, and the reason is logged.
+						if (baseModel == null) {
+							Log.w(TAG, "advert reply could not be parsed: " + result);
+							return;
+						}
+						if (!"101".equals(baseModel.getCode())) {
+							Log.w(TAG, "advert reply has code " + baseModel.getCode()
+									+ " instead of 101, no advert shown");
+							return;
+						}
+						// Any exception while reading the advert data is logged together with the
+						// reply that caused it.
+						try {
+							ReAdVO reAdVO = DataPaser.json2Bean(result,
+									ReAdVO.class);
+							if (reAdVO == null || reAdVO.getData() == null) {
+								Log.w(TAG, "advert reply has no advert list: " + result);
+								return;
 							}
+							if (reAdVO.getData().size() == 0) {
+								Log.i(TAG, "advert list is empty, no advert shown");
+								return;
+							}
+							// Only the first advert in the list is shown, and its PICURL is
+							// appended to Http.FILE_URL.
+							String picUrl = reAdVO.getData().get(0).getPICURL();
+							if (picUrl == null || picUrl.trim().length() == 0) {
+								Log.w(TAG, "first advert has no PICURL, nothing to load");
+								return;
+							}
+							imageLoadObj = ImageLoadUtils
+									.initImageLoad(mContext);
+							ImageLoadUtils.loadImage(imageLoadObj,
+									Http.FILE_URL + picUrl, linearLayout01);
+						} catch (Exception e) {
+							Log.e(TAG, "failed to read advert data from reply: " + result, e);
 						}
 					}
 				});
